The loading footer in the hashtag grid is not kept in step with the requests. The first page is requested without a footer being added, yet its success and failure paths still ask the adapter to remove one. On later pages, the footer is removed only after the new posts have been appended to the shared list. Depending on how the adapter stores its footer, this can drop a real post or leave a stray loading cell in the grid. The footer should be removed only when one was added, and before the new page's posts go in.

The screen starts by calling getData straight from initView, with isLoading already true. No footer is added for this first request. Later pages go through the scroll listener, which sets isLoading, calls adapter.addLoadingFooter() and then getData. Both callbacks in getData end with adapter.removeLoadingFooter(), whichever request they belong to. So the first page's onNext and onError remove a footer that was never added. On later pages, onNext removes the footer only after the loop has appended every new LocalFeedModel to feedItems.

The adapter is built on feedItems by reference, and removeLoadingFooter takes no argument. So the footer probably sits as an entry at the end of that same list and is removed by position. If that holds, both halves go wrong. Say the first page brings 12 posts. The list goes from 0 to 12 entries, and the unneeded removal then drops the twelfth post, leaving 11. On the second page the footer takes index 11 and 12 new posts follow it. The removal at the end then takes the last real post and leaves the footer stranded in the middle as an empty cell. If the first page fails, removeLoadingFooter runs on an empty list, which probably throws inside onError. Even if the adapter keeps its footer apart from the list, the calls are still unbalanced today. Removing something never added relies on the adapter tolerating it.

I want two things. The removal should happen only when a footer was actually added, and it should happen before anything is appended. The plainest way to do the first is to remember the footer. I'll add a footerShown field next to hasMore and isLoading. The scroll listener sets it right after addLoadingFooter. A small private helper next to getData calls adapter.removeLoadingFooter() only when the flag is set, then clears it. onError calls the helper in place of the direct removal. onNext calls it first, before the loop, and no longer removes anything at the end.

I also considered other options. One is to move addLoadingFooter into getData so every request adds a footer. That would put a footer on the first page as well, next to the progress bar that already covers that case. It would change what the user sees on first load, which nobody asked for. Another is to check max_next_id == null to tell the first page from later ones. That ties the footer to the cursor: a retry after a failed later page keeps the same cursor, and the cursor is reassigned in onNext before any removal would happen. A flag that records exactly what was done to the adapter is easier to reason about than inferring it from paging state.

Moving the removal to the top of onNext matters as much as the guard. The footer goes while the list still ends with it. The new posts then follow the last real post directly, and the grid keeps its order. In onError nothing is appended, so the order is moot there, but the guard still matters. A failed first page now touches the adapter's list not at all, and a failed later page still clears its footer. isLoading is cleared and the progress bar hidden exactly as before in both callbacks, so the retry behaviour stays the same. The next scroll to the bottom asks again for the same cursor. It adds a fresh footer because isLoading was cleared.

The skipped-item catch inside the loop does not interact with this. The footer is gone before the loop starts. An item that throws is simply not added, as before. The comment in the scroll listener says getData removes the footer on success and on failure. It stays true, but it should now say the removal comes before the new items are appended. The new field gets a short comment saying only scroll-driven requests add a footer.

With the new lines, the same example runs cleanly. The first page of 12 leaves 12 posts, because the helper sees footerShown false and does nothing. The second page adds a footer at index 12, then onNext removes it, giving 12, and appends 12 more, giving 24 in order with no empty cell. A failed first page leaves an empty list and no exception.

A test should drive the two callbacks with a stub adapter. It should check that a first page of n items leaves n entries and never calls removeLoadingFooter. It should check that a scroll-triggered page adds exactly one footer and removes exactly one before the appends, so the final list is the old posts followed by the new ones. Finally, it should check that a failure on either kind of request leaves footerShown false and isLoading false.

@@ -64,6 +64,11 @@
      * the server reports no more items or sends no cursor.
      */
     boolean hasMore = true, isLoading = true;
+    /**
+     * True while a loading footer sits at the end of the adapter. Only scroll-driven requests add
+     * one, so the first page has none to remove.
+     */
+    boolean footerShown = false;
     ApiInterface apiInterface;
 
     private void initView() {
@@ -109,13 +114,24 @@
                 if (diff == 0 && hasMore && !isLoading) {
                     isLoading = true;
                     // The footer shows while this page loads; getData removes it on success and on
-                    // failure alike.
+                    // failure alike, before any new items are appended.
                     adapter.addLoadingFooter();
+                    footerShown = true;
                     getData();
                 }
             }
         });
         getData();
+    }
+
+    /**
+     * Removes the loading footer only if a scroll-driven request added one.
+     */
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            adapter.removeLoadingFooter();
+            footerShown = false;
+        }
     }
 
     private void getData() {
@@ -135,11 +151,14 @@
                         // cursor, since max_next_id and hasMore are unchanged.
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        adapter.removeLoadingFooter();
+                        hideLoadingFooter();
                     }
 
                     @Override
                     public void onNext(HashtagResultModel model) {
+                        // The footer goes first so the new items follow the last real post
+                        // instead of the footer.
+                        hideLoadingFooter();
                         // Paging goes on only while more_available is true and a cursor came back.
                         max_next_id = model.getNextMaxId();
                         // Boolean.TRUE.equals treats a missing more_available as false instead of
@@ -163,7 +182,6 @@
                         }
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
-                        adapter.removeLoadingFooter();
                     }
                 });
     }
